Rows in the exam-paper list show only a paper's name, view count and download count. When a list mixes subjects, nothing on the row says whether a paper is maths or history unless the name happens to mention it, even though the row code already has artwork for nine subjects. Let a screen that builds this list ask for the matching subject icon beside each paper's name. Papers whose subject has no artwork should show no icon, including when rows are reused while scrolling. Screens that do not ask must look exactly as they do today.

Binding a row today writes three texts: the name, the view count and the download count. The subject is never put on the row, although the holder carries setSubjectIcon, which pairs nine subject names with drawables. bind does not call it, so the mapping has no effect on what the reader of the list sees. In a list of mixed subjects that is a real gap, because the name is the only hint of what a paper covers.

The obvious move is to call setSubjectIcon from bind, but that does not hold up. It draws into subjectIcon, an ImageView field declared without a value, and probably nothing ever assigns it a view from the row layout. If so, the first paper with a known subject would end in a NullPointerException. Giving it a view would mean adding one to the layout, which brings in a resource used by every screen with this row. I would rather stay inside the adapter.

nameTv is already there, and a TextView can draw an image at its left edge. So I turn the mapping into getSubjectIcon, which returns a drawable id, and hand that id to setCompoundDrawablesWithIntrinsicBounds. The ImageView field and its import then have no purpose and go away. The nine name-to-drawable pairs stay as they are; only what happens with the result differs.

The mapping also has a flaw that matters once rows are recycled. It leaves the current image alone when the subject matches nothing, so a holder that last showed a maths paper would keep the maths icon for a paper with an unknown subject. Returning 0 for no match solves this, since 0 means no drawable to the TextView call. A null subject takes the same route, because TextUtils.equals copes with null and every comparison simply fails.

Whether icons appear has to be the screen's choice. The two screens that use this adapter pass 1001 and 1002 to setMode, and I could tie the icon to one of those values, but that would alter a screen nobody asked to alter and would mix a display matter into a value that serves another purpose. A separate boolean, showSubjectIcon, set through setShowSubjectIcon and false by default, keeps both screens as they are. With it off, bind does not touch the drawables of nameTv at all, so anything the layout may set there survives.

Take a paper with subject 数学. Under the present lines its row shows the name and two counts and nothing else. With the option on, getSubjectIcon returns R.drawable.knowledge_common_icon_math and the icon sits left of the name. If the same holder is then bound to a paper with subject 科学, the result is 0 and the icon disappears. With the option off, both rows look as they do now.

An icon drawn this way would touch the first character unless there is a gap, so I set a drawable padding of 4dp, converted by the display density: 12 pixels at density 3, 6 at 1.5. Two limits are worth stating. The setter does not refresh rows already bound, and because the off state leaves nameTv alone, switching off later would not clear icons already drawn; the comment therefore asks for the call before the adapter is attached to its list. The drawables also appear at their intrinsic size, so how they sit against the name text still has to be checked on a device.

A test should bind one holder with the option on, first to a 数学 paper and then to one with an unknown or null subject, and check that the left drawable is present and then gone. A second should bind with the option never set and check that the drawables of nameTv are the ones it had before. Walking all nine subject names through a bind would guard the mapping, since each branch now has to return its own id.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allalix.hfs.knowledge.R;
@@ -33,7 +32,11 @@
 
     public static final int VIEW_TYPE_PAPER=1002;
 
+    private static final int SUBJECT_ICON_PADDING_DP=4;
+
     private int mode;
+
+    private boolean showSubjectIcon;
 
     public RaiseBookOverViewAdapter(Context context) {
         super(context);
@@ -72,11 +75,17 @@
         this.mode=mode;
     }
 
+    /**
+     * Shows the icon of each paper's subject to the left of its name. Off by default. Call this
+     * before the adapter is attached to its list; rows that are already bound are not refreshed.
+     */
+    public void setShowSubjectIcon(boolean showSubjectIcon){
+        this.showSubjectIcon=showSubjectIcon;
+    }
+
     public class RaiseBookItemViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameTv;
-
-        private ImageView subjectIcon;
 
         /**
          * The paper from the latest bind; jumpToQuestionList reads it for the extras.
@@ -103,32 +112,38 @@
             nameTv.setText(item.getName());
             viewTimeTv.setText(String.valueOf(item.getViewTime()));
             downloadTimeTv.setText(String.valueOf(item.getDownloadTime()));
+            if(showSubjectIcon){
+                float density=context.getResources().getDisplayMetrics().density;
+                nameTv.setCompoundDrawablePadding(Math.round(SUBJECT_ICON_PADDING_DP*density));
+                nameTv.setCompoundDrawablesWithIntrinsicBounds(getSubjectIcon(item.getSubject()),0,0,0);
+            }
         }
 
         /**
          * Maps each of nine subject names to its drawable. TextUtils.equals accepts null, and any
-         * unmatched subject, null included, leaves the current image unchanged.
+         * unmatched subject, null included, gives 0, which clears the icon of a recycled row.
          */
-        private void setSubjectIcon(String subject){
+        private int getSubjectIcon(String subject){
             if(TextUtils.equals(subject,"语文")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_chinese);
+                return R.drawable.knowledge_common_icon_chinese;
             }else if(TextUtils.equals(subject,"数学")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_math);
+                return R.drawable.knowledge_common_icon_math;
             }else if(TextUtils.equals(subject,"英语")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_english);
+                return R.drawable.knowledge_common_icon_english;
             }else if(TextUtils.equals(subject,"物理")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_physics);
+                return R.drawable.knowledge_common_icon_physics;
             }else if(TextUtils.equals(subject,"化学")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_chemistry);
+                return R.drawable.knowledge_common_icon_chemistry;
             }else if(TextUtils.equals(subject,"生物")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_biology);
+                return R.drawable.knowledge_common_icon_biology;
             }else if(TextUtils.equals(subject,"政治")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_politics);
+                return R.drawable.knowledge_common_icon_politics;
             }else if(TextUtils.equals(subject,"地理")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_geography);
+                return R.drawable.knowledge_common_icon_geography;
             }else if(TextUtils.equals(subject,"历史")){
-                subjectIcon.setImageResource(R.drawable.knowledge_common_icon_history);
+                return R.drawable.knowledge_common_icon_history;
             }
+            return 0;
         }
 
         private void jumpToQuestionList(){
